The controller's message plumbing is spread over near-duplicate pieces. Cancelling the queued reset is written out by hand in three places, and the tick sender is a copy of the general message sender with the type fixed. The helper used for the stop case wraps a single call, and `checkAndShow` repeats the check that `hasPendingMessage` already makes. Each copy has to be kept in step by hand when the reset loop changes. The aim is one path for queuing, checking and cancelling these messages, with no change to what gets queued, when, or in what order.

The controller drives everything through one Handler and four message codes. A reset loop is built from `MSG_TICK` followed by either `MSG_RESET` or `MSG_STOP`. The same few operations on that queue are spelled out in several places.

`handler.removeMessages(MSG_RESET)` appears in `resetGuide`, in `stopHandler` and inside the runnable in `stopAll`. `handler.hasMessages(MSG_RESET)` appears in `checkAndShow`, even though `hasPendingMessage` returns exactly that.

`sendTick(int delay)` builds a `new Message()`, sets `what` to `MSG_TICK` and calls `sendMessageDelayed`. That is the body of `sendDelayedMessage(int delay, int msg)` with the message type fixed. `scheduleRestart(int delay)` only forwards to `resetAndSend(delay, MSG_STOP)`, and its single caller in `setDelay` passes the constant 0.

None of this is wrong today, but the reset loop has one notion of "cancel the pending reset" and one notion of "queue a message of this type after this many milliseconds". Each is currently written three or four different ways.

The first step is a private `cancelResets()` that wraps `handler.removeMessages(MSG_RESET)`. `resetGuide`, `stopHandler` and the runnable in `stopAll` will call it. The comment in `resetGuide` stays true as it is: it says only queued resets are removed and that ticks and stops already queued still run, and the helper removes exactly `MSG_RESET`. `stopHandler` keeps its order, cancelling first and then quitting the private looper only when `useMainThread` is false.

`checkAndShow` will test `!hasPendingMessage()` instead of `!handler.hasMessages(MSG_RESET)`. Those are the same call, so the guard against starting a parallel loop is unchanged. The tick half of the condition still asks the handler directly, because there is no existing query for ticks. I do not want to add a tick-specific twin of `hasPendingMessage` to the public surface just to make the two halves look alike.

`sendDelayedMessage` will become a one-line call to `handler.sendEmptyMessageDelayed(msg, delay)`. The file already uses the handler's `sendEmptyMessageAtTime` in `sendStart`, so this is the same API family. The message it produces has the same `what` and no data bundle, just like `new Message()` with `what` set. Because of that, the deferral in the background handler's `dispatchMessage` behaves identically. It reads `getData()`, which lazily creates an empty bundle in either case, so the first deferral still falls back to `msg.getWhen() - 1` for `atTime`. The only difference is that the message now comes from the pool through `Message.obtain()` instead of a fresh allocation. The Looper recycles dispatched messages either way, so nothing observable changes.

With that in place `sendTick` has no reason to exist. `resetAndSend` will queue its tick with `sendDelayedMessage(0, MSG_TICK)` and its main message with `sendDelayedMessage(delay, msg)`, in that order. The ordering matters and the existing comment depends on it. When `delay` is 0, both messages land at the same uptime, and the queue keeps insertion order for equal times, so the tick still runs before the reset or stop. I keep the comment where it sits, between the two sends.

`scheduleRestart` will go as well, and `setDelay`'s else branch will call `resetAndSend(0, MSG_STOP)` directly. I considered collapsing both branches of `setDelay` into one `resetAndSend` call with a conditional message code. However, the positive branch sends after `delay` milliseconds while the other sends at 0, even for a negative argument. A single call would need a second conditional for the delay value, which reads worse than the existing if/else. Keeping the branch also keeps the comment about non-positive delays next to the code it describes.

All of the removed or added members are private: `sendTick`, `scheduleRestart` and the new `cancelResets`. The public and protected members stay as they are, including `hasPendingMessage`, `postDelayed`, `stopAll`, `checkAndShow`, `stopHandler` and `sendStart`. The activities obtain the controller, call `resetGuide`, `clearAttributes`, `setAttribute` and `appendNode`. None of those change signature or behaviour, so they compile and act as before. `Message` is still imported for `dispatchMessage` and `handleMessage`, so no import changes are needed.

Take the example of `setDelay(0)` on a started controller with no reset queued. Today the else branch calls `scheduleRestart(0)`, which calls `resetAndSend(0, MSG_STOP)`. That queues `MSG_TICK` (1000) at delay 0 through `sendTick`, then `MSG_STOP` (1003) at delay 0 through `sendDelayedMessage`. Under the new code the else branch calls `resetAndSend(0, MSG_STOP)` directly. It queues 1000 at delay 0 and then 1003 at delay 0, both through `sendDelayedMessage`: same codes, same times, same order. After that, `this.delay` is set to 0 in both versions.

Now take `setDelay(500)` on the same controller. Both versions queue a tick at 0 and `MSG_RESET` at 500. When the reset is handled, `getDelay()` is 500, which is above -1, so `handleMessage` calls `resetAndSend(500, MSG_RESET)` again. That queues a new tick and reset, then falls through into the pre-update, `onFinished` and post-update sequence. The loop's cadence is untouched, because `handleMessage` is not modified at all.

For `resetGuide` after a loop is running, both versions destroy and clear the root, clear the elements and attributes, and remove only the queued `MSG_RESET`. A tick already queued still reaches `root.onTick()` on the emptied root. For `stopAll` the runnable still removes resets and then calls `root.onPause()` on the handler thread. For `checkAndShow` with a tick still queued, both versions skip queuing a reset and skip `onResume`.

A test for this belongs on the queue rather than on drawing. It should pin down that `setDelay(0)` on a started controller leaves a tick followed by a stop with no reset. It should check that a positive delay leaves a tick and a reset, and that calling `setDelay` again while a reset is pending queues nothing new. It should also check that `resetGuide`, `stopAll` and `stopHandler` leave `hasPendingMessage()` false, and that two back-to-back `checkAndShow` calls produce a single reset. One more case worth covering: a message sent before start, on the background handler, keeps being deferred with a stable `atTime`. That confirms the switch to pooled messages did not disturb the deferral path.

@@ -110,7 +110,7 @@
         clearAttributes();
         // Only queued reset messages are removed; ticks and stop messages already queued still run
         // against the emptied root.
-        handler.removeMessages(MSG_RESET);
+        cancelResets();
     }
 
     protected void setContext(Context context) {
@@ -145,7 +145,7 @@
             } else {
                 // A non-positive delay sends one tick and one stop message at once; the stop
                 // branch does not queue further resets.
-                scheduleRestart(0);
+                resetAndSend(0, MSG_STOP);
             }
         }
         this.delay = delay;
@@ -297,7 +297,7 @@
     }
 
     protected void stopHandler() {
-        handler.removeMessages(MSG_RESET);
+        cancelResets();
         if (!useMainThread) {
             // Only the controller's own HandlerThread is quit; the main Looper is never stopped.
             handler.getLooper().quit();
@@ -308,7 +308,7 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                handler.removeMessages(MSG_RESET);
+                cancelResets();
                 root.onPause();
             }
         }, 0);
@@ -320,7 +320,7 @@
             public void run() {
                 // Runs on the handler thread and starts a reset loop only when no reset or tick is
                 // queued, so repeated calls do not create parallel loops.
-                if (!handler.hasMessages(MSG_RESET) && !handler.hasMessages(MSG_TICK)) {
+                if (!hasPendingMessage() && !handler.hasMessages(MSG_TICK)) {
                     sendDelayedMessage(0, MSG_RESET);
                     root.onResume();
                 }
@@ -336,18 +336,16 @@
         return handler.postDelayed(run, delay);
     }
 
-    private void scheduleRestart(int delay) {
-        resetAndSend(delay, MSG_STOP);
-    }
-
     private void sendDelayedMessage(int delay, int msg) {
-        Message rst = new Message();
-        rst.what = msg;
-        handler.sendMessageDelayed(rst, delay);
+        handler.sendEmptyMessageDelayed(msg, delay);
+    }
+
+    private void cancelResets() {
+        handler.removeMessages(MSG_RESET);
     }
 
     private void resetAndSend(int delay, int msg) {
-        sendTick(0);
+        sendDelayedMessage(0, MSG_TICK);
         // The tick is queued first with zero delay, so with delay 0 it runs before the message
         // queued at the same time.
         sendDelayedMessage(delay, msg);
@@ -362,10 +360,4 @@
         getAttributes().put(key, attribute);
     }
 
-    private void sendTick(int delay) {
-        Message rst = new Message();
-        rst.what = MSG_TICK;
-        handler.sendMessageDelayed(rst, delay);
-    }
-
 }
